Someone who neither updates nor ignores a newer version gets the same update offer every time the home screen starts, which quickly becomes a nuisance. The same version should be offered at most once a day, while a different newer version is still offered straight away.

Today the answer handler stops only for an error code, missing data, a closing screen, a version no newer than the installed one, or the ignored version. Nothing records that an offer has already been made. HomeActivity posts this task with a two-second delay, probably each time the screen is created, so a user who merely puts the offer off meets it again on the next start. The only way to silence it is to ignore the version altogether, which is more than "not now" means.

I want the task to remember which version it last offered and when. A static field would be simpler, but it dies with the process, and a fresh start is exactly when the repeat annoys. Writing to the ignored version would be wrong too, because that is the user's own lasting choice. The activity's private preferences survive restarts and fit a note that only this check needs. HomeActivity may keep values of its own there, so the keys carry an update_offered prefix; that they are free still has to be checked.

Take 12 installed and 13 on the server, not ignored. At present, starts at 09:00 and 10:00 both go on to the dialog. With the new check the first stores 13 and the time, and the second finds the same code at an age of one hour and returns. If the server answers 14 at 10:00, the codes differ, so 14 is offered at once and replaces the stored pair. At 09:00 the next day the age equals the interval, and 13 is offered again.

If the clock is set back, the age turns negative; without care that could silence an offer for a long time, so a negative age counts as expired. The time is stored only when an offer goes ahead, so suppressed starts do not push the next one further away. Tests should pin down the repeat within a day, the exact one-day boundary, a different version inside the day, and a stored time in the future. The comments that describe when the dialog opens need the new condition as well.

@@ -6,7 +6,9 @@
  */
 package cn.weldato.lightning.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import cn.weldato.lightning.config.AppConfig;
@@ -18,8 +20,14 @@
 /**
  * HomeActivity's check, run a while after it starts: when the server offers a newer version than the
  * running program's (and the user has not chosen to ignore that one), UpdateDialogActivity offers it.
+ * The same version is offered at most once a day.
  */
 class DelayedCheckTask implements Runnable {
+    /** How long a version stays quiet after it was offered. */
+    private static final long REOFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final String KEY_OFFERED_CODE = "update_offered_code";
+    private static final String KEY_OFFERED_TIME = "update_offered_time";
+
     /**
      * The home screen that posted this task; it serves as the Context for the package lookup, the
      * request handler and the launched dialog.
@@ -53,11 +61,20 @@
             public void onSuccess(UpdateInfo entity, int errorCode, String message) {
                 // The screen is checked again because the answer arrives later still. For example,
                 // with 12 installed: a server code of 12 shows nothing, and 13 opens the dialog
-                // unless 13 is the ignored version.
+                // unless 13 is the ignored version or was already offered within the last day.
                 if (errorCode != 0 || entity.data == null || activity.isFinishing()
                         || entity.data.version_code <= current || entity.data.version_code == AppConfig.getIgnoredVersion()) {
                     return;
                 }
+                // A negative age means that the clock was set back; the offer is then made anyway.
+                SharedPreferences offers = activity.getPreferences(Context.MODE_PRIVATE);
+                long now = System.currentTimeMillis();
+                long age = now - offers.getLong(KEY_OFFERED_TIME, 0L);
+                if (offers.getLong(KEY_OFFERED_CODE, 0L) == entity.data.version_code
+                        && age >= 0 && age < REOFFER_INTERVAL_MS) {
+                    return;
+                }
+                offers.edit().putLong(KEY_OFFERED_CODE, entity.data.version_code).putLong(KEY_OFFERED_TIME, now).apply();
                 // The dialog gets everything it shows through these four extras; it does not query
                 // the server itself.
                 Intent intent = new Intent(activity, UpdateDialogActivity.class);
